The welcome screen is loose about when it may open the game screen. Before the privacy policy is accepted, it still forwards pause and resume to the splash controller even though the splash was never shown. When the screen is destroyed, for example on rotation, it leaves the splash timeout pending and the policy dialogs attached. A stale instance can then still open the game screen, so it may open twice, and the dialogs leak their windows. The game screen should open only after consent, at most once per welcome screen, and never from a destroyed instance.

Today `onCreate` builds a `SplashAdController`, sets its view as the content, and then branches. If consent is already recorded it calls `startSplash`. Otherwise it shows `PrivacyPolicyDialog`, and `startSplash` runs only from the dialog's `onAgree`. The splash lifecycle calls sit outside that branch, though. `onResume` and `onPause` always call `splash.onResume()` and `splash.onPause()`, whether or not `splash.show()` has run. A splash controller of this kind probably uses its pause and resume hooks to decide whether to move on, for instance after the user leaves for an ad and comes back. If it decides to move on, it calls `onFinish`, and that opens `AppActivity` with no check that consent was ever given. Forwarding these hooks to a splash that has not started is the first gap.

The second gap is destruction. Nothing overrides `onDestroy`. The only place that calls `splash.cancelTimeout()` is `onFinish` itself, so a timeout armed by `splash.show()` outlives the activity. `onFinish` guards only with `isFinishing()`. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` stays false. Take a rotation two seconds into the splash. The new instance runs `onCreate` again, consent is now recorded, so it starts its own splash. When the old instance's timeout fires, its `onFinish` sees `isFinishing()` as false, starts `AppActivity`, and calls `finish()` on a dead activity. A moment later the new instance's splash ends and starts `AppActivity` a second time. The user gets two game screens stacked in the task.

The same rotation during the privacy step leaves the `PrivacyPolicyDialog`, and possibly a `PrivacyPolicyTipsDialog` on top of it, attached to the destroyed activity. Only the new instance's fresh dialog is real. The old windows leak, and the old dialog's `onAgree` can still call `startSplash` on the stale instance.

I want one rule to hold throughout: the game screen opens at most once, only after the splash has actually been started, and never from an instance that is gone. To get there, the activity needs to remember three things. It needs to know whether the splash has started, whether this instance has already handed off or been destroyed, and which dialogs it is showing.

For the first, I add a `splashStarted` flag that `startSplash` sets. `startSplash` also returns early if the flag is already set, so `PolicyInitializer.applyPrivacyDefaults()` and `splash.show()` run once per instance even if agree is delivered twice. `onResume` and `onPause` forward to the splash only when the flag is set. I considered checking `AppGlobals.isPrivacyAccepted()` in those hooks instead. But consent is written to prefs in `onAgree` just before `startSplash`, and tying the lifecycle to prefs rather than to whether this instance really called `show()` would mislead after a recreation. The flag is local and exact.

For the second, I add a `handedOff` flag. `onFinish` still calls `splash.cancelTimeout()` first, as it does now. It then returns if `handedOff` is set or the activity is finishing. Otherwise it sets the flag, starts `AppActivity` and finishes. The new `onDestroy` sets the same flag, so a late `onFinish` on a destroyed instance does nothing. `Activity.isDestroyed()` would also work, but it needs API 17, and I have no wish to depend on the min SDK. A plain field costs nothing. `onDestroy` also cancels the splash timeout, so in most cases the stale callback is never delivered at all. The flag covers any callback the controller or an ad SDK still makes afterwards.

For the dialogs, `showPrivacyPolicy` keeps its local `final` dialog for the listener and also stores it in `policyDialog`. `onAgree` clears that field after dismissing. `onDisagree` stores the tips dialog in `tipsDialog` before showing it. `onDestroy` dismisses whichever is still set, tips first since it sits on top, then calls `super.onDestroy()`. These are probably plain `Dialog` subclasses, since they already expose `show` and `dismiss`. Dismissing one that is no longer showing is harmless. `onAgree` still records both preference keys and calls `BaseApplication.initServicesIfCreated()` unconditionally, because consent given is consent given. Only `startSplash` becomes conditional on `!isFinishing()`, so a screen on its way out does not start a splash it will never show.

Here are two examples. First, a fresh install where the user opens the app, presses home with the policy dialog up, and comes back. Today `splash.onPause()` and `splash.onResume()` both run against a splash that was never shown. With the change, `splashStarted` is false and neither runs, so nothing can reach `onFinish` before agree. Second, a rotation mid-splash after consent. Today two `AppActivity` instances can start. With the change, the old instance's `onDestroy` cancels its timeout and sets `handedOff`, and only the new instance opens the game screen.

Nothing a caller relies on changes name or signature. The `SplashListener` methods stay as they are, and `onSplashShown`, `onAdDismiss` and `onAdSkip` remain empty. The header comment says the game screen opens when the splash finishes. I extend it to state that this happens once, that the splash gets no lifecycle calls before consent, and that a destroyed screen never opens the game.

A Robolectric test should pin this down. Building the activity with `setup()` while consent is not recorded should leave `AppActivity` unstarted after pause and resume. Building it with consent recorded, then destroying it and invoking `onFinish` on the destroyed instance, should start no activity. Calling `onFinish` twice on a live instance should start exactly one `AppActivity`. The existing `setup()` uses keep working, since creation and resume still run the same way.

@@ -2,7 +2,8 @@
  * The launcher. Its content is the launch splash. On a first run the privacy dialog comes first:
  * agreeing records the consent and starts the services that wait for it, disagreeing shows the
  * tips dialog over it, which goes back to the policy or exits. Then the splash runs in cold-start mode and,
- * when it finishes, the game screen opens and this screen closes.
+ * when it finishes, the game screen opens once and this screen closes. Until consent is given the
+ * splash is not started and gets no lifecycle calls; a destroyed screen never opens the game.
  */
 package com.calneza.bss.welcome;
 
@@ -24,6 +25,10 @@
 public class WelcomeActivity extends BaseActivity implements SplashAdController.SplashListener {
 
     private SplashAdController splash;
+    private PrivacyPolicyDialog policyDialog;
+    private PrivacyPolicyTipsDialog tipsDialog;
+    private boolean splashStarted;
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +44,34 @@
 
     private void showPrivacyPolicy() {
         final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this, R.style.WeslyDialog);
+        policyDialog = dialog;
         dialog.setCallBack(new PrivacyPolicyDialog.AgreementListener() {
             @Override
             public void onAgree() {
                 dialog.dismiss();
+                policyDialog = null;
                 SharedPrefs.putBoolean2("key_show_bdd_privacy_policy", false);
                 SharedPrefs.putBoolean2("key_is_accept_sdk_privacy_policy", true);
                 BaseApplication.initServicesIfCreated();
-                startSplash();
+                if (!isFinishing()) {
+                    startSplash();
+                }
             }
 
             @Override
             public void onDisagree() {
-                new PrivacyPolicyTipsDialog(WelcomeActivity.this, R.style.WeslyDialog).show();
+                tipsDialog = new PrivacyPolicyTipsDialog(WelcomeActivity.this, R.style.WeslyDialog);
+                tipsDialog.show();
             }
         });
         dialog.show();
     }
 
     private void startSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         PolicyInitializer.applyPrivacyDefaults();
         splash.show();
     }
@@ -65,13 +79,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        splash.onResume();
+        if (splashStarted) {
+            splash.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        splash.onPause();
+        if (splashStarted) {
+            splash.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never open the game screen, even if a late callback arrives.
+        handedOff = true;
+        splash.cancelTimeout();
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,10 +115,12 @@
     @Override
     public void onFinish() {
         splash.cancelTimeout();
-        if (!isFinishing()) {
-            startActivity(new Intent(this, AppActivity.class));
-            finish();
+        if (handedOff || isFinishing()) {
+            return;
         }
+        handedOff = true;
+        startActivity(new Intent(this, AppActivity.class));
+        finish();
     }
 
     @Override
